Local changes to the cached field-track settings can be undone by a sync that was already running when they were made. If the upload location, the online or offline count, or the last upload time is modified while a request is out, the reply describes an earlier state and replaces the newer local value. The user then sees a choice or a count jump back. A reply that carries a setting should still bring in everything else from the server, but a field modified locally during that request should keep its local value. Replies with no such overlap must behave as they do today.

The two settings have two writers. One is the sync: a request goes out, a result processor converts the protobuf reply, and the converted object goes on to be cached. The other is the pair of modify methods, which change the cached object and store it with saveValue without asking the server. Nothing connects the two, so a reply has no idea whether the cache has moved on since its request left.

For the ordinary setting, the processor passes WtSettingOrdinary.fromResponse(pb) straight to successCallback. Whatever uploadLocation the server had when it answered is what goes forward. I know that WtUploadHelper calls modifyOrdinarySetting(0) and that WorkTrackApi calls modifyOrdinarySetting(state), so local writes to this field are ordinary events and can well fall inside a network round trip.

Take a cached uploadLocation of 1 and a sync that has just been sent. Before the reply arrives, modifyOrdinarySetting(0) runs and the cache holds 0. The reply was composed earlier and says 1. Under the present lines the processor delivers an object with 1, and the local 0 is probably gone as soon as that object is cached. Under the new lines the processor sees that the field was modified after the request was built, copies 0 onto the fresh object, and delivers that.

The admin setting has the same gap, slightly masked by its version check. When the reply has the cached version, the cached object stays and local changes survive with it. When the versions differ, the server object takes over, and its onlineCount is reset from the member list size. Suppose the cache is at version 4 with onlineCount 5, and an online-count addition of 3 makes it 8 while a request is out. A reply at version 5 with five members puts the count back to 5 today; afterwards it stays at 8, while the version and the member list still come from the reply.

I first consider dropping any reply that a local change has overtaken. That is short, but it throws away unrelated news: a new member list or a new time definition would wait for the next sync because one count was touched. Deciding field by field costs a little more code and loses nothing that the server sent about the other fields.

Replaying the local operation on top of the reply is the other candidate, and it is wrong for additions. The server may already have counted the three new members when it composed its answer, in which case the reply says 8 and replaying gives 11. Copying the resulting local value gives 8 whether the server answered before or after it learned of the change. So I keep values, not operations.

To know what was modified during a request, I count modifications per field in a small LocalEdits holder, one for each setting. A snapshot of the counts belongs to each result processor instance, taken when the processor is created, which happens before execute is called. A single shared "last sent" snapshot would be simpler to write, but if two requests ever overlap, the later one would overwrite the mark that the earlier reply needs. With the snapshot in the processor, each reply is compared with its own request.

Counting also beats comparing values before and after. Setting a field to the value it already holds is still a statement about the present, and a late reply with another value should not win over it. An increment registers that case, whereas a value comparison would miss it. The counter methods are synchronized because I cannot assume that the modify methods and the processors run on the same thread.

The merge has to happen in the processor, since that is where the snapshot lives. For the admin setting this means that the online count must be derived from the member list there too, before local values are carried over; otherwise handleResponse would reset the count again and undo the work. Moving that calculation changes no result: a reply object that handleResponse discards for having the cached version never shows its count to anyone. The two assignments of lastUploadTime and version in the same branch copy an object's fields onto themselves, because newSetting is setting by then, so I let them go.

In modifyAdminSetting only combinations that really change something may count. The last upload time accepts changeType 2 alone, while the two counts accept 0, 1 and 2. An unknown changeType leaves the field as it was, so marking it would wrongly shield an old value from the server. An unknown paramType must not reach the counter array at all, since it would index outside it. In both modify methods I mark after saveValue, so that a reply which sees the mark also finds the new value through get.

Some replies are deliberately left alone. One without a setting, or without location_time for the ordinary case, still succeeds with no data, because there is no object to carry a value onto. If the cache is empty when a reply is processed, the helpers return at once and the server's values stand. With nothing modified during the request, the counts match the snapshot and every field is taken from the reply as before.

Two limits are worth stating. A modification that lands after the processor has run but before its result is stored is still lost; that window is far smaller than a network round trip, and closing it would probably mean changing how the cache base class hands results over. Also, a kept admin count lives on until a reply with a different version arrives, because an equal version keeps the cached object. That is already how long any local count lasts, so I accept it.

There is a product question in the ordinary case: if the server resets the upload location in the very reply that a local modification overtakes, the local value wins for that round. The next sync with no modification during it brings the server's value in, so the delay is bounded by the next request. I should check that WorkTrackApi modifies the local value only once the server has accepted the choice, since otherwise a refused choice would also be kept for one more round.

A test should pin the overlap for each field: start a request, modify, deliver a reply with a different value, and check that the delivered object has the local one while the member list and version are the server's. A second case should make the same modification before the request and expect the server's value. A third should call modifyAdminSetting with an unknown changeType during a request and expect the reply to win, and one more should use an unknown paramType and expect no exception.

@@ -45,6 +45,40 @@
 
     private static final String TAG = "WtSyncService";
 
+    // Fields that modifyAdminSetting can change, numbered as its paramType.
+    private static final int ADMIN_ONLINE_COUNT = 0;
+    private static final int ADMIN_OFFLINE_COUNT = 1;
+    private static final int ADMIN_LAST_UPLOAD_TIME = 2;
+    // The one field that modifyOrdinarySetting can change.
+    private static final int ORDINARY_UPLOAD_LOCATION = 0;
+
+    /**
+     * Counts the local edits of each field of a cached setting. Every request keeps a snapshot of
+     * the counts, so its reply can tell which fields were edited while it was on the way.
+     */
+    private static final class LocalEdits {
+        private final int[] counts;
+
+        LocalEdits(int fieldCount) {
+            counts = new int[fieldCount];
+        }
+
+        synchronized void mark(int field) {
+            counts[field]++;
+        }
+
+        synchronized int[] snapshot() {
+            return counts.clone();
+        }
+
+        synchronized boolean editedSince(int[] snapshot, int field) {
+            return counts[field] != snapshot[field];
+        }
+    }
+
+    private static final LocalEdits adminEdits = new LocalEdits(3);
+    private static final LocalEdits ordinaryEdits = new LocalEdits(1);
+
     /**
      * Admin setting cache; the request carries the cached version, and a reply whose version
      * equals the cached one keeps the cached object.
@@ -70,6 +104,8 @@
             task.setRequest((PB_WtSettingGetReq) buildMessage())
                     .setCommand((short) 87, ProtocolCodes.WT_SETTING_GET, PB_WtSettingGetRsp.class)
                     .addResultProcessor(new ResultProcessor<PB_WtSettingGetRsp>() {
+                        private final int[] editsAtSend = adminEdits.snapshot();
+
                         @Override
                         public Object process(PB_WtSettingGetRsp pb, Object arg1, Callback uiCallback) {
                             // A reply without a setting succeeds with no data, so handleResponse
@@ -77,7 +113,12 @@
                             if (pb.setting == null) {
                                 CallbackUtils.successCallback(uiCallback);
                             } else {
-                                CallbackUtils.successCallback(uiCallback, WtSettingAdmin.fromPb(pb.setting));
+                                WtSettingAdmin setting = WtSettingAdmin.fromPb(pb.setting);
+                                // The online count is the member list size, 0 when the list is null,
+                                // unless it was edited locally during the request.
+                                setting.onlineCount = setting.members != null ? setting.members.size() : 0;
+                                keepAdminEdits(setting, editsAtSend);
+                                CallbackUtils.successCallback(uiCallback, setting);
                             }
                             return null;
                         }
@@ -95,19 +136,12 @@
                     // 版本未变时沿用缓存的设置
                     newSetting = get();
                     // With no cached setting, or with cached version 4 and reply version 5, the
-                    // server object replaces the cache and its onlineCount is reset from the
-                    // member list size, 0 when the list is null; otherwise the cached object is
-                    // passed on unchanged.
+                    // server object replaces the cache; the result processor has already settled
+                    // its onlineCount and any field edited locally during the request. Otherwise
+                    // the cached object is passed on unchanged.
                     if (newSetting == null || newSetting.version != setting.version) {
                         newSetting = setting;
                         newSetting.synced = true;
-                        if (setting.members != null) {
-                            newSetting.onlineCount = setting.members.size();
-                        } else {
-                            newSetting.onlineCount = 0;
-                        }
-                        newSetting.lastUploadTime = setting.lastUploadTime;
-                        newSetting.version = setting.version;
                     }
                 }
                 AppLogger.debug(TAG, "Sync Admin Setting : " + (newSetting == null ? null : newSetting.toString()));
@@ -156,6 +190,8 @@
             task.setRequest((PB_WtSyncReq) buildMessage())
                     .setCommand((short) 87, ProtocolCodes.WT_SYNC, PB_WtSyncRsp.class)
                     .addResultProcessor(new ResultProcessor<PB_WtSyncRsp>() {
+                        private final int[] editsAtSend = ordinaryEdits.snapshot();
+
                         @Override
                         public Object process(PB_WtSyncRsp pb, Object arg1, Callback uiCallback) {
                             // A reply without location_time succeeds with no data; handleResponse
@@ -163,7 +199,9 @@
                             if (pb.location_time == null) {
                                 CallbackUtils.successCallback(uiCallback);
                             } else {
-                                CallbackUtils.successCallback(uiCallback, WtSettingOrdinary.fromResponse(pb));
+                                WtSettingOrdinary setting = WtSettingOrdinary.fromResponse(pb);
+                                keepOrdinaryEdits(setting, editsAtSend);
+                                CallbackUtils.successCallback(uiCallback, setting);
                             }
                             return null;
                         }
@@ -421,6 +459,14 @@
 
             // Saved even when no field changed, and only locally; no request is sent.
             adminSettingSync.saveValue(admin, Integer.valueOf(-1));
+
+            // Only combinations that change a field count as an edit: add, subtract or set for the
+            // two counts, and set alone for the last upload time.
+            boolean countEdited = (paramType == ADMIN_ONLINE_COUNT || paramType == ADMIN_OFFLINE_COUNT)
+                    && changeType >= 0 && changeType <= 2;
+            if (countEdited || (paramType == ADMIN_LAST_UPLOAD_TIME && changeType == 2)) {
+                adminEdits.mark(paramType);
+            }
         }
     }
 
@@ -439,6 +485,38 @@
                     "upload_location:" + uploadLocation +
                     "}");
             ordinarySettingSync.saveValue(ordinary, Integer.valueOf(-1));
+            ordinaryEdits.mark(ORDINARY_UPLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Carries the admin fields edited since the request was built from the cache onto the reply's
+     * setting. The resulting values are copied rather than the edits repeated, because the server
+     * may already have counted the same change.
+     */
+    private static void keepAdminEdits(WtSettingAdmin setting, int[] editsAtSend) {
+        WtSettingAdmin cached = adminSettingSync.get();
+        if (cached == null) {
+            return;
+        }
+        if (adminEdits.editedSince(editsAtSend, ADMIN_ONLINE_COUNT)) {
+            setting.onlineCount = cached.onlineCount;
+        }
+        if (adminEdits.editedSince(editsAtSend, ADMIN_OFFLINE_COUNT)) {
+            setting.offlineCount = cached.offlineCount;
+        }
+        if (adminEdits.editedSince(editsAtSend, ADMIN_LAST_UPLOAD_TIME)) {
+            setting.lastUploadTime = cached.lastUploadTime;
+        }
+    }
+
+    /**
+     * Same as keepAdminEdits, for the upload location of the ordinary setting.
+     */
+    private static void keepOrdinaryEdits(WtSettingOrdinary setting, int[] editsAtSend) {
+        WtSettingOrdinary cached = ordinarySettingSync.get();
+        if (cached != null && ordinaryEdits.editedSince(editsAtSend, ORDINARY_UPLOAD_LOCATION)) {
+            setting.uploadLocation = cached.uploadLocation;
         }
     }
 
